The search screen test follows only one path: it taps the second hot word once and checks that a single word reaches the history. Nothing checks that every hot word opens the full results with its own text and is recorded in the history. Nothing checks what happens when a word that is already in the history is tapped again. A repeated search could list the same word twice and the test would still pass. Cover these cases too, without copying the long setup of the existing test a second time.

The existing test does a lot in one method. It starts the stand-in server and loads the asset database. It opens StdReadActivity with tag 1 and taps et_search. It builds SearchActivity from the started intent and waits until xcf_hot_words has children. Then it taps the child at index 1, which must read 验收. From there it checks the history list, the clear row and the FullSearchActivity results. It pins the second word well, but it never looks at the other three hot words, and the history only ever holds one entry.

So two gaps are real. The hot words come from the server, and the test assumes each child is a TextView that passes its text as the "keyword" extra. That is only checked at index 1. A bug that passes a fixed position, or the wrong child's text, would stay hidden as long as index 1 happens to work. The second gap is repetition. A user who taps the same hot word twice expects one history row, not two. The test never taps anything twice, so a history that appends blindly would pass.

I want a second test method rather than stretching the first. The first method already reads as a story from hot word to results, and its final assertions depend on the intent saved from that single tap. Adding more taps in the middle would muddy which keyword the results are built from. A separate test keeps each scenario's state clear. Robolectric gives each test a fresh application, so the history written by one method probably does not leak into the other. That still has to hold for UserDBOperation, but it keeps its data under the application's own storage, which Robolectric resets.

A second method would repeat the opening sequence word for word: build StdReadActivity with the tag extra, click et_search, build SearchActivity from getNextStartedActivity, then poll for hot words. It would also repeat the history wait. So I pull three small helpers out of the first test. The first opens the search screen the way a reader does and returns the SearchActivity. The second waits until xcf_hot_words has at least one child and returns the group. The third waits until the history block is shown and the record list has a given number of children. The first test then calls them with the same arguments it inlines today, so its checks stay exactly as strict: four hot words, index 1 is 验收, history shown with two rows.

The existing comment about isShown explains why the history wait uses isShown rather than getVisibility. I move it into the history helper, because that is where the check now lives. The comment on the call site keeps saying that the two rows are the word and the clear row. The hot-word comment about reading the exact count only after one child exists also moves into its helper. The first test's own assertEquals(4, ...) stays in place, right after the call.

The new test loads the asset database and starts the server the same way, inside the same try/finally that stops the server. It asserts the count of four hot words. Then, for each index from 0 up to getChildCount() exclusive, it reads the child's text and taps it. It takes the next started intent and checks three things. The component class is FullSearchActivity. The keyword extra equals the tapped text. getSearchWords(Constants.U_PHONE_NUMBER, 0) contains the text, using the same call and arguments the first test uses.

I read the text from the view rather than hard-coding the other three words. The first test already fixes which word sits at index 1. What matters here is that each tap passes its own text through. Hard-coding the server's whole list would tie this test to data it does not care about.

The component check is new. The first test only reads the keyword extra. If a tap on one word started some other activity carrying a keyword, the keyword check alone would pass. Checking getComponent().getClassName() against FullSearchActivity closes that gap. It assumes the intent is explicit, which it must be for the first test's Robolectric.buildActivity(FullSearchActivity.class, full) to make sense.

After the loop, the test taps index 1 again. It checks that the next started intent still carries 验收, so the repeated tap really is a search and not silently dropped. Then it builds a fresh SearchActivity and waits for the history to show five rows: the four distinct hot words plus the clear row. As a worked example, the taps go 0, 1, 2, 3, then 1 again. With one row per distinct word, the list has 4 + 1 = 5 children. If the history appended every search, it would hold five word entries plus the clear row, six rows. The wait for exactly five would then never be met, and TestHost.runUntil probably fails on its timeout.

Two edge cases need care. The first is whether the list draws all rows. The first test counts children, not adapter items, so I stay with children for consistency. Five short rows should fit the default Robolectric screen, but a very tall row layout could cut that off. The second is whether the four server words are distinct. If the server ever sent a duplicate among the four, the expected count would shrink, and asserting the hot-word count of four first would not catch that, so it would only show up in the wait for five rows.

I leave the rest of the first test untouched. The clear-row click and the check that both history and words are hidden stay as they are. So do the FullSearchActivity results, with four standards and GB 50204-2015 first. No new imports are needed: View, ViewGroup, TextView, ListView, Intent, Callable, shadowOf and the assertions are all already imported. Finally, I extend the header comment so it also describes the second scenario.

@@ -5,6 +5,9 @@
  * through UserDBOperation. A fresh SearchActivity then lists the word plus a clear row, and
  * tapping the clear row hides the history. Last, FullSearchActivity is built from the saved intent
  * and must list four standards from the asset database loaded at the start.
+ *
+ * A second test taps every hot word in turn and checks that each one starts FullSearchActivity
+ * with its own text and lands in the history. Tapping a word a second time must not list it twice.
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
@@ -44,19 +47,8 @@
         StandInServer server = TestHost.start();
         try {
             OperateDbFile.getAsset(RuntimeEnvironment.getApplication());
-            StdReadActivity read = Robolectric.buildActivity(StdReadActivity.class,
-                    new Intent().putExtra("tag", "1")).setup().get();
-            read.findViewById(R.id.et_search).performClick();
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                    shadowOf(read).getNextStartedActivity()).setup().get();
-            // Hot words are added as child views once the server replies, so the exact count is
-            // read only after at least one child exists.
-            final ViewGroup hotWords = (ViewGroup) search.findViewById(R.id.xcf_hot_words);
-            TestHost.runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return hotWords.getChildCount() > 0;
-                }
-            });
+            SearchActivity search = openSearchScreen();
+            ViewGroup hotWords = waitForHotWords(search);
             assertEquals(4, hotWords.getChildCount());
             // Index 1 is the second hot word.
             TextView word = (TextView) hotWords.getChildAt(1);
@@ -72,13 +64,7 @@
             SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
             final View history = again.findViewById(R.id.ll_search_record);
             final ListView words = (ListView) again.findViewById(R.id.lv_search_record);
-            // isShown is true only when the view and all its ancestors are visible, so this checks
-            // that the history block really appears.
-            TestHost.runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return history.isShown() && words.getChildCount() == 2; // the word and the clear row
-                }
-            });
+            waitForHistory(history, words, 2); // the word and the clear row
             assertEquals("验收", ((TextView) words.getChildAt(0).findViewById(R.id.tv_search_word)).getText().toString());
             // The second child is the clear row.
             words.getChildAt(1).performClick();
@@ -106,4 +92,67 @@
             server.stop();
         }
     }
+
+    @Test
+    public void everyHotWordSearchesItsOwnTextAndARepeatedWordIsKeptOnce() throws Exception {
+        StandInServer server = TestHost.start();
+        try {
+            OperateDbFile.getAsset(RuntimeEnvironment.getApplication());
+            SearchActivity search = openSearchScreen();
+            ViewGroup hotWords = waitForHotWords(search);
+            assertEquals(4, hotWords.getChildCount());
+            // Each hot word, not only the second, must open the full results with its own text as
+            // keyword and be recorded in the history.
+            for (int i = 0; i < hotWords.getChildCount(); i++) {
+                String text = ((TextView) hotWords.getChildAt(i)).getText().toString();
+                hotWords.getChildAt(i).performClick();
+                Intent full = shadowOf(search).getNextStartedActivity();
+                assertEquals(FullSearchActivity.class.getName(), full.getComponent().getClassName());
+                assertEquals(text, full.getStringExtra("keyword"));
+                assertTrue(UserDBOperation.getInstance(search).getSearchWords(Constants.U_PHONE_NUMBER, 0).contains(text));
+            }
+            // Tapping a word that is already in the history still searches, but must not list it twice.
+            hotWords.getChildAt(1).performClick();
+            assertEquals("验收", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+            SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            View history = again.findViewById(R.id.ll_search_record);
+            ListView words = (ListView) again.findViewById(R.id.lv_search_record);
+            waitForHistory(history, words, 5); // the four hot words and the clear row
+            assertEquals(5, words.getChildCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Opens the search screen the way a reader does, by tapping the search box of
+    // StdReadActivity with tag 1.
+    private static SearchActivity openSearchScreen() {
+        StdReadActivity read = Robolectric.buildActivity(StdReadActivity.class,
+                new Intent().putExtra("tag", "1")).setup().get();
+        read.findViewById(R.id.et_search).performClick();
+        return Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(read).getNextStartedActivity()).setup().get();
+    }
+
+    // Hot words are added as child views once the server replies, so the exact count is
+    // read only after at least one child exists.
+    private static ViewGroup waitForHotWords(SearchActivity search) throws Exception {
+        final ViewGroup hotWords = (ViewGroup) search.findViewById(R.id.xcf_hot_words);
+        TestHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return hotWords.getChildCount() > 0;
+            }
+        });
+        return hotWords;
+    }
+
+    // isShown is true only when the view and all its ancestors are visible, so this checks
+    // that the history block really appears with the given number of rows.
+    private static void waitForHistory(final View history, final ListView words, final int rows) throws Exception {
+        TestHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return history.isShown() && words.getChildCount() == rows;
+            }
+        });
+    }
 }
